The `process` method in the sub-model IE token annotator does everything in one nested block. It looks up the covered tokens, computes the outcomes, checks the sizes, and builds each token annotation field by field, all inside the loop over results. That makes the per-result rules hard to read and test on their own. Split the per-result work and the building of a single token annotation out of the loop. Annotations, outcomes, scores, model codes, exception message and ordering must all stay exactly as they are today.

Today `process` collects every `SubModelIeResult` in the document and, for each one, does four different jobs inline. It finds the `Token`s covered by the result. It asks `chunking.createOutcomes` for outcomes computed against that single result. It throws an `SdkException` when `tokens.size() > outcomes.size()`. Then it walks the tokens by index and builds a `SubModelIeToken.Descriptor` from the token's begin and end, the outcome at the same index, and the result's score and model code. The descriptor chain sits three levels deep, and a local `tokenDescriptor` exists only to be passed straight to `document.add`. The loop body mixes "what to do for one result" with "how to describe one token", and that is the awkwardness I want to remove.

I plan two private helpers. The first handles one result end to end: covered tokens, outcomes, the size check, and adding annotations. `process` then shrinks to a loop that delegates. The second turns a token, its outcome and the owning result into a descriptor, so the indexed loop becomes a single `document.add` call per token. I considered folding the size check into a helper that returns validated outcomes. That would split the pairing rule, tokens against outcomes by index, across two places. I would rather keep the check right beside the loop that relies on it.

Behaviour has to stay identical. The order of results comes from `document.findAll` and the order of tokens from `document.findCovered`, and both are still iterated the same way. The exception message text stays character for character. An exception thrown from the per-result helper still propagates out of the `for` loop in `process`. So a failure on one result still stops processing of the results after it, and tokens already added for earlier results stay in the document. The comment that says "stop the loop" now sits inside the helper, where there is no outer loop, so I reword it to say that processing of the remaining results stops. The comment about outcomes being computed against one result alone stays true and moves with the code.

Take an example. A result covers three tokens and `createOutcomes` returns three labels in order. Both before and after, three `SubModelIeToken`s are added, each with the matching token's begin and end, the label at the same index, and the result's score and model code. If `createOutcomes` returns four labels for those three tokens, the fourth is ignored in both versions, because the loop bound is still `tokens.size()`. If it returns two labels, the check `3 > 2` holds, and the same `SdkException` is thrown before any token for that result is added.

Edge cases carry over unchanged. A result that covers no tokens gives an empty token list, the check `0 > outcomes.size()` is false, and nothing is added. Overlapping results each still label their shared tokens separately, since the helper passes `List.of(subModelResult)` to the chunking exactly as before. The chunking field is still created in `setUp`, and the per-result helper reads it the same way `process` did. It still depends on the `@OnInit` method having run first.

The descriptor helper returns the result of the fluent chain. The existing code already assigns that chain to a `SubModelIeToken.Descriptor` variable, so the return type is known to fit, and no new imports are needed. Both helpers are private, so the public surface of the annotator, `setUp` and `process`, does not change.

A test should pin down that, for a document with two results and matching outcome counts, the added annotations carry the same begin, end, outcome, score and model code values, in the same order, as before. It should also check that a short outcome list still raises the exception with the unchanged message and leaves annotations from the earlier result in place.

@@ -33,28 +33,34 @@
     public void process(Document document) {
         Collection<SubModelIeResult> subModelResults = document.findAll(SubModelIeResult.class);
         for (SubModelIeResult subModelResult : subModelResults) {
-            List<Token> tokens = document.findCovered(Token.class, subModelResult);
-            // Outcomes are computed against this one result alone, so overlapping results label
-            // their shared tokens separately, and each result adds its own token annotations.
-            List<String> outcomes = chunking.createOutcomes(document, tokens, List.of(subModelResult));
-
-            // Outcomes pair with tokens by index, and extra outcomes are ignored. Too few outcomes
-            // throw and stop the loop, and tokens already added for earlier results stay in the
-            // document.
-            if (tokens.size() > outcomes.size()) {
-                throw new SdkException("Can't add sub-model ie tokens to document - outcomes size is less than focus annotation size");
-            }
-
-            for (int i = 0; i < tokens.size(); i++) {
-                Token token = tokens.get(i);
-                SubModelIeToken.Descriptor tokenDescriptor = SubModelIeToken.descriptor()
-                        .setBegin(token.getBegin())
-                        .setEnd(token.getEnd())
-                        .setOutcome(outcomes.get(i))
-                        .setScore(subModelResult.getScore())
-                        .setModelCode(subModelResult.getModelCode());
-                document.add(tokenDescriptor);
-            }
+            addTokensForResult(document, subModelResult);
         }
     }
+
+    private void addTokensForResult(Document document, SubModelIeResult subModelResult) {
+        List<Token> tokens = document.findCovered(Token.class, subModelResult);
+        // Outcomes are computed against this one result alone, so overlapping results label
+        // their shared tokens separately, and each result adds its own token annotations.
+        List<String> outcomes = chunking.createOutcomes(document, tokens, List.of(subModelResult));
+
+        // Outcomes pair with tokens by index, and extra outcomes are ignored. Too few outcomes
+        // throw and stop processing of the remaining results, and tokens already added for
+        // earlier results stay in the document.
+        if (tokens.size() > outcomes.size()) {
+            throw new SdkException("Can't add sub-model ie tokens to document - outcomes size is less than focus annotation size");
+        }
+
+        for (int i = 0; i < tokens.size(); i++) {
+            document.add(toTokenDescriptor(tokens.get(i), outcomes.get(i), subModelResult));
+        }
+    }
+
+    private SubModelIeToken.Descriptor toTokenDescriptor(Token token, String outcome, SubModelIeResult subModelResult) {
+        return SubModelIeToken.descriptor()
+                .setBegin(token.getBegin())
+                .setEnd(token.getEnd())
+                .setOutcome(outcome)
+                .setScore(subModelResult.getScore())
+                .setModelCode(subModelResult.getModelCode());
+    }
 }
